A pattern dot can end up showing the wrong picture. If a cell is set up a second time while it is in its normal state, for example after a theme change, the new normal picture never appears and the old one stays. If a theme supplies no checked or error picture, the dot disappears when it is touched or marked wrong. If a dot is reset or marked wrong while its grow animation is still running, it can briefly be drawn enlarged. The wanted outcome is that every dot always shows a sensible picture at normal size for its current state.

The cell keeps three drawables and a status. It only changes its image from inside setViewStatus. That method returns early when the requested status equals the current one. The early return is deliberate: it stops a checked cell from replaying its grow animation. But setupCell relies on that same method to show the normal drawable. The doc comment says the first call from setupCell always applies the normal drawable because status starts null. That is only true the first time.

Take setupCell(a, b, c, "1") followed later by setupCell(a2, b2, c2, "1") while the cell is still normal. Today the second call stores a2, b2 and c2. It then calls setViewStatus(NOMARL), which sees status already equal to NOMARL and returns. The dot keeps showing a. The same trap appears if anything sets NOMARL on a cell before it has been set up. In that case the status is recorded while normalDrawable is still null, and the later setupCell never applies the real drawable. Either way the stored drawables and the displayed image disagree.

I want setupCell to mean "show these drawables now". The cleanest way is for setupCell to forget the previous status before calling setViewStatus(NOMARL), so the early return cannot trigger. I do not want to remove the early return itself. It is what keeps a checked cell from re-animating, and callers probably rely on setting CHECKED repeatedly while a line is drawn. Calling setImageDrawable directly inside setupCell would also work. It would duplicate the status handling, though, and leave status out of step. Resetting status to null keeps one path that decides what is displayed.

The second gap is missing drawables. setupCell stores whatever it is given. If a theme supplies no checked or error drawable, setViewStatus(CHECKED) or setViewStatus(ERROR) calls setImageDrawable(null), and the dot vanishes exactly when the user touches it or gets the pattern wrong. A missing checked drawable should fall back to the normal one. A missing error drawable should fall back to the checked one, which has already fallen back to normal if it was missing too. With setupCell(a, null, null, "5"), CHECKED today shows nothing; afterwards it shows a. I add a small private helper that returns the preferred drawable unless it is null, so both fallbacks read the same way. I leave the normal drawable as given, because there is nothing sensible to fall back to for it.

Third, the grow animation. checkAnimation is a single ScaleAnimation of 200 ms that is reused for every check. When a cell is checked and then, within that window, reset to normal or marked as error, the animation keeps running on the view. The new drawable is then drawn scaled up until the animation ends. The fix is to record the old status in setViewStatus and call clearAnimation whenever the cell leaves CHECKED. setupCell also calls clearAnimation, because it may run while a check animation is still in flight. Calling clearAnimation when no animation is running does nothing, so this is safe in every case.

Callers should see no difference in the normal flow. The pad still calls setViewStatus with ERROR, NOMARL and CHECKED. The first setupCell on a fresh cell behaves exactly as before, because status was null anyway. isChecked and getValue are unchanged. The check in the app-lock test, that a dot has a drawable and is not checked after setup, still holds, and now holds even when a theme omits drawables. The only visible changes are the ones the task asks for: re-setup refreshes the image, missing drawables fall back instead of blanking the dot, and an interrupted grow animation is cut short.

One edge case stays as it is: setViewStatus(null) still records a null status and leaves the image alone. No caller passes null, and a later setupCell or a real status fixes the cell either way.

Two comments have to be mended. The setViewStatus doc comment must no longer claim that the first call from setupCell is the only guaranteed refresh. It should say instead that setupCell always reapplies and that leaving the checked state stops the animation. The comment on checkAnimation should mention that it is cleared when the cell leaves the checked state.

A test should pin down four things. Calling setupCell twice with different normal drawables leaves getDrawable() equal to the second one. setupCell with null checked and error drawables, followed by CHECKED and then ERROR, leaves getDrawable() non-null and equal to the normal drawable. After CHECKED followed at once by NOMARL, getAnimation() is null. Setting CHECKED twice still starts the animation only once, when the theme enables it.

@@ -23,7 +23,8 @@
     private Drawable errorDrawable;
 
     /**
-     * Scales from 1× to 1.5× about the centre over 200 ms; one instance is reused for every check.
+     * Scales from 1× to 1.5× about the centre over 200 ms; one instance is reused for every check
+     * and is cleared as soon as the cell leaves the checked state.
      */
     private Animation checkAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     {
@@ -36,22 +37,32 @@
 
     public void setupCell(Drawable normal, Drawable checked, Drawable error, String value) {
         this.normalDrawable = normal;
-        this.errorDrawable = error;
-        this.checkedDrawable = checked;
+        // A theme without a checked or error picture must not make the dot vanish when touched.
+        this.checkedDrawable = pickDrawable(checked, normal);
+        this.errorDrawable = pickDrawable(error, this.checkedDrawable);
         this.value = value;
+        // Forget the previous status so the new normal drawable is applied even when the cell is
+        // already normal, e.g. when it is set up again after a theme change.
+        status = null;
+        clearAnimation();
         setViewStatus(CellStatus.NOMARL);
     }
 
     /**
      * Setting the current status again does nothing, so a checked cell does not replay its
-     * animation. Status starts null, so the first call from setupCell always applies the normal
-     * drawable.
+     * animation. setupCell resets the status first, so it always applies the normal drawable.
+     * Leaving the checked state stops a grow animation that is still running, so a reset or
+     * error dot is never drawn scaled up.
      */
     public void setViewStatus(CellStatus newStatus) {
         if (newStatus == status) {
             return;
         }
+        CellStatus oldStatus = status;
         status = newStatus;
+        if (oldStatus == CellStatus.CHECKED) {
+            clearAnimation();
+        }
         if (newStatus == CellStatus.NOMARL) {
             setImageDrawable(normalDrawable);
         } else if (newStatus == CellStatus.CHECKED) {
@@ -72,6 +83,13 @@
         return value;
     }
 
+    /**
+     * Returns the preferred drawable, or the fallback when the theme did not supply one.
+     */
+    private static Drawable pickDrawable(Drawable preferred, Drawable fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public enum CellStatus {
         NOMARL, CHECKED, ERROR
     }
